The captain carousel can show an active "next" arrow when there is no next page. The arrow's state follows the number of captains in the response, but the pager shows at most displayCount of them. When displayCount is 1, or 0, and several captains come back, the arrow looks tappable but does nothing. Its state should follow the pages the pager actually shows.

renderCaptains decides two things from one check. `captains.size() <= 1` picks the camera update, a zoom to level 15 on the center for a single captain or a bounds fit with 16dp padding for several. The same branch also disables or enables the next arrow. The pager is not sized by that list, though. CaptainPagerAdapter.getCount returns the smaller of the captain count and `captainsInfo.displayCount`. The camera and the arrow therefore answer different questions: how many points are on the map, and how many pages are in the carousel.

Take three captains with displayCount 1. Today the else branch runs, so the next arrow is enabled at full alpha, while the adapter reports a single page. A tap reaches onClick, where `pagerAdapter.getCount() <= captainPager.getCurrentItem() + 1` is 1 <= 1, and the click is ignored. The arrow looks active but does nothing. With displayCount 0 the pager is empty and the arrow is still lit. For five captains with displayCount 3 the two rules happen to agree, which is probably why this went unnoticed.

The fix separates the two decisions. The camera branch stays keyed on `captains.size()`, because all captains still get markers and the bounds still cover all of them. The next arrow is set after the new adapter is attached, from `pagerAdapter.getCount() > 1`. That is right next to where prev is already disabled for page 0, so the initial arrow state for a fresh adapter sits in one place. I considered feeding displayCount into the camera branch as well. That would wrongly zoom to one point while several markers are on the map, so only the arrow moves. I also considered relying on onPageSelected, but `setCurrentItem(0)` on a pager that is already at 0 probably fires no selection event, so the explicit call is still needed.

With the new lines, three captains and displayCount 1 give one page, so next is disabled at 0.25 alpha. The camera still fits bounds over the three markers. Five captains with displayCount 3 give three pages, so next is enabled as before. A single captain gives one page, so next is disabled, same as today. onPageSelected already uses `pagerAdapter.getCount() - 1` for the last page, so swiping keeps agreeing with the initial state. The comment on the camera branch claims it disables next, so it has to be corrected. The comment near the adapter setup needs to describe both arrows.

A test should render a response with more captains than displayCount and check that the next arrow is disabled and at 0.25 alpha whenever the adapter reports one page or none. It should also check that the camera still uses the bounds fit when there are several captains.

@@ -190,22 +190,23 @@
 
             CameraUpdate cameraUpdate;
             // One captain gives bounds that collapse to a point, so the camera zooms to level 15
-            // on the center and next is disabled. With two or more, the bounds are fitted with
-            // 16dp padding.
+            // on the center. With two or more, the bounds are fitted with 16dp padding. The
+            // arrows follow the pager's page count instead, which displayCount may cap.
             if (captains.size() <= 1) {
-                updateArrowVisibility(nextButton, View.INVISIBLE);
                 cameraUpdate = CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 15);
             } else {
-                updateArrowVisibility(nextButton, View.VISIBLE);
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), AppUtils.dpToPx(16.0f));
 
             }
 
             // A new adapter is built on each render and the pager is reset to page 0, which is why
             // prev is disabled here.
+            // Next is enabled only when the adapter has more than one page, so a displayCount
+            // below the captain count never leaves an arrow that leads nowhere.
             pagerAdapter = new CaptainPagerAdapter();
             captainPager.setAdapter(pagerAdapter);
             updateArrowVisibility(prevButton, View.INVISIBLE);
+            updateArrowVisibility(nextButton, pagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
             captainPager.setCurrentItem(0);
             pageIndicator.setViewPager(captainPager);
             pageIndicator.refresh();
